When a label's labelFor setting points at a component that the menu does not offer, for example one that no longer exists in the form, the label-for menu opens with nothing checked. "(none)" is unchecked and no entry names the target, so a broken reference goes unnoticed. The menu should show the current target as a checked entry directly below "(none)". Its text should say whether the component is not found in the form, or exists but is not available as a target. This must also work when there are no candidates at all. Other entries stay as they are.

The menu has one "(none)" item plus one item per candidate name, and each item decides on its own whether it is checked. "(none)" is checked only when labelForName is null, and a candidate item only when its name equals labelForName. Nothing covers the remaining state, where the label does refer to a component but that name is not among the candidates. All items then stay unchecked, and the name the label holds appears nowhere.

For a user this is a silent failure. A dangling reference is the situation in which the menu ought to help, yet it only shows that no entry is active. It does not say which component is meant or what is wrong with it. The null-candidates path has the same gap: the method returns after adding "(none)", and if the label has a target, that single item is unchecked.

Take a label that refers to nameField, with candidates textField1 and comboBox1, and no nameField in the form model. Today the menu holds "(none)", textField1 and comboBox1, all unchecked. With the change it holds "(none)", then a checked "nameField (not found)", then textField1 and comboBox1 as before. As a second case, take null candidates and a label that refers to panel1, which does exist in the form. Today there is one unchecked "(none)" item. Afterwards a checked "panel1 (not available)" follows it.

I considered checking "(none)" whenever no candidate matches, since that is the smallest change. It would be wrong, though: the label does have a labelFor value, and the menu would claim otherwise. Throwing or showing a dialog is also out of proportion, because opening a menu on a form with a stale reference is a normal thing to do, and the user needs the menu to repair it. An additional item that carries the name and the reason puts the message where the user is already looking.

The two reasons are worth separating because they call for different reactions. If the form model has no component of that name, the reference is stale and should be cleared or redirected. If the component exists but is not offered, the reference may be deliberate, and the user only needs to know why it is not among the regular choices. I word the second one as "not available" rather than "cannot be labeled" because it also covers null candidates, where nothing has been said about that particular component.

The check has to come before the early return on null candidates, otherwise that path keeps the gap. Placing it there also puts the item directly after "(none)", so it stays visible even when the candidate list is long, and the candidates keep their relative order. The membership test uses StringUtils.equal, the same comparison the loop uses to set the check mark. The two therefore agree, and for a label with a target exactly one of them applies: either a candidate is checked or the extra item is added. A label without a target skips the test and gets the same menu as now.

The new item is an ordinary LabelForItem whose component name is the bare name, while only its text carries the suffix. LabelForItem takes the text and the component name as separate arguments, so choosing the item probably just assigns the reference the label already has; that is worth confirming in LabelForItem. I do not disable it, since a harmless reselect is acceptable. For the icon I pass the same spacer that "(none)" gets, instead of asking the class resolver. The component may be missing, and even an existing one may be of a class that does not resolve, so a plain spacer is the safe choice and keeps the texts aligned.

The suffixes are plain English constants in this class. The "(none)" text comes from ActionTexts, and moving the new texts there would be reasonable later, but that needs new keys outside this class. The comment saying that null candidates leave just the "(none)" item becomes untrue, so it has to be reworded, and the class comment should mention the extra item. A short remark at "(none)" makes clear that its unchecked state with an unavailable target is intended.

Tests should pin down the item texts, their order and the checked item in four situations: no target, a target among the candidates, a target missing from the form, and a target present in the form but not offered. The last two should be repeated with null candidates. In each case exactly one item should be checked. For the no-target and regular-target cases, the test should also assert that no extra item appears.

@@ -10,8 +10,16 @@
 /**
  * Menu with a "(none)" item and an item for each component
  * that can be set as labelFor component of a label.
+ * <p>
+ * If the label refers to a component that is not offered, an additional
+ * checked item names that component and tells what is wrong with it.
  */
 public class LabelForMenu extends ActionGroup {
+	/** Appended to the name of a labelFor component that does not exist in the form. */
+	private static final String SUFFIX_NOT_FOUND = " (not found)";
+	/** Appended to the name of a labelFor component that exists, but is not a candidate. */
+	private static final String SUFFIX_NOT_AVAILABLE = " (not available)";
+
 	final DesignContext designer;
 	final FormComponent[] components;
 
@@ -38,6 +46,20 @@
 		return JLabel.class.isAssignableFrom( clazz );
 	}
 
+	/**
+	 * True if the name is one of the candidates. Null candidates contain no name.
+	 */
+	private static boolean isCandidate( String[] candidates, String name ) {
+		if( candidates == null )
+			return false;
+
+		for( String candidate : candidates ) {
+			if( StringUtils.equal( candidate, name ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onUpdate() {
 		// Items are built once. Later updates keep the existing items and their checked state.
@@ -50,7 +72,7 @@
 
 		Icon icon = BaseAction.isIconsEnabled() ? SpacerIcon.DEFAULT_SPACER : null;
 
-		// add "(none)" item
+		// add "(none)" item; it stays unchecked if the label refers to an unavailable component
 		LabelForItem noneAction = new LabelForItem( this, ActionTexts.getText( ActionTexts.LABEL_FOR ), icon, null );
 		if( labelForName == null )
 			noneAction.setSelected( true );
@@ -58,7 +80,13 @@
 
 		// get list of labelable components
 		String[] candidates = LabelCandidates.getCandidates( designer );
-		// Null candidates leave the menu with just the "(none)" item.
+
+		// A current labelFor component that is not offered below gets its own item. Otherwise
+		// no item would be checked and the broken reference would go unnoticed.
+		if( labelForName != null && !isCandidate( candidates, labelForName ) )
+			addAction( createUnavailableItem( labelForName, icon ) );
+
+		// Null candidates leave the menu without any component to choose.
 		if( candidates == null )
 			return;
 
@@ -78,4 +106,17 @@
 			addAction( action );
 		}
 	}
+
+	/**
+	 * Creates the checked item for a current labelFor component that is not a candidate.
+	 * The text tells whether the component is missing in the form or just not offered.
+	 */
+	private LabelForItem createUnavailableItem( String name, Icon icon ) {
+		boolean exists = designer.getFormModel().getFormComponent( name ) != null;
+		String text = name + (exists ? SUFFIX_NOT_AVAILABLE : SUFFIX_NOT_FOUND);
+
+		LabelForItem action = new LabelForItem( this, text, icon, name );
+		action.setSelected( true );
+		return action;
+	}
 }
